Keys can be written to disk only as Java-serialized objects, and key files can be read back only in that form. The class already accepts the standard X.509 and PKCS#8 encodings as byte arrays, but nothing saves those encodings to a file or loads them from one. Tools outside Java, and code that handles the keys as hex of their encoded bytes, cannot use the saved files. Please add a way to save the held key pair as plain X.509 and PKCS#8 files and to load such files back. Existing serialized files and their names must stay exactly as they are.

The class moves keys around in three ways. It generates a pair into two fields. It turns raw encoded bytes into keys through importPubKeyByte and importPriKeyByte, which wrap the bytes in X509EncodedKeySpec and PKCS8EncodedKeySpec. It writes and reads files through saveKey and the two import...File methods, and those use ObjectOutputStream and ObjectInputStream. The header comment states this split plainly: byte import expects the standard encodings, while file import reads Java-serialized objects, the same form saveKey writes.

That split leaves a gap. The standard encodings are the portable ones. They are what getEncoded returns, and elsewhere in the program the keys are already passed around as hex of getEncoded, with a phone key rebuilt through importPubKeyByte. A serialized RSAPublicKey file, by contrast, is readable only by a JVM that has a compatible implementation class on its classpath. No part of the class writes the portable form to disk. Anyone who wants a DER file has to call getEncoded and write the bytes themselves, and anyone holding such a file has to read it before calling importPubKeyByte.

The fix cannot change saveKey. Its .pub and .pri files are read back by importPriKeyFile elsewhere in the program, and a test reads RSAkeyfile.pub through importPubKeyFile. Both depend on the serialized format and on those exact suffixes. The feature therefore sits beside the existing path. There is a second save method, saveKeyEncoded, and two loaders, importPubKeyEncodedFile and importPriKeyEncodedFile. Everything already written keeps working unchanged.

For the new file names I add a suffix after the existing ones: key_file plus ".pub.der" and ".pri.der". If saveKeyEncoded("keys/a") wrote keys/a.pub, it would silently overwrite the serialized file that saveKey produced for the same base name, and later a call to importPubKeyFile on that path would fail on a stream that is not an object stream. With distinct suffixes both forms can live in the same directory. The loaders take a full path, just as importPubKeyFile and importPriKeyFile do, so callers see one convention for reading.

The loaders are small on purpose. Each reads the whole file with Files.readAllBytes and passes the bytes to the existing importPubKeyByte or importPriKeyByte. The key-spec and KeyFactory logic then lives in one place, and a key loaded from a file behaves exactly like one loaded from bytes. They declare IOException for the read and pass through the InvalidKeySpecException and NoSuchAlgorithmException that the byte methods already declare. A file holding the wrong kind of data fails the same way a bad byte array does today, with InvalidKeySpecException. I considered reading through a FileInputStream in a try-with-resources block, as the serialized loaders do, but readAllBytes already opens and closes the file, and it needs only a java.nio.file.Files import.

For writing I use Files.write with the default options, which create the file or truncate an existing one. That matches the saveKey comment, which says existing files are overwritten. The explicit createNewFile calls in saveKey are not needed on this path. Missing parent directories still have to be created, though. saveKey repeats the same three-line getParentFile check for each file, so I move that check into a private createParentDirs helper. saveKey calls it in place of its two inline blocks, and the new method calls it too. saveKey's behaviour is unchanged: the same mkdirs calls run in the same order before the same createNewFile calls.

saveKey writes whatever the fields hold, so if genRSAKeysUtil has not run it serializes two nulls. The encoded path cannot do that, because publicKey.getEncoded() on a null field would throw a bare NullPointerException after nothing useful has happened. saveKeyEncoded therefore checks both fields first and throws IllegalStateException with a message naming genRSAKeysUtil. This covers only the new method. saveKey keeps its present behaviour, because a caller might rely on it. The check also runs before any directory or file is touched, so a premature call leaves nothing half-written. Within a successful call the public key is written first and the private key second, the same order saveKey uses.

Two examples. Today, after genRSAKeysUtil("RSA", 2048), saveKey("keys/a") produces keys/a.pub and keys/a.pri holding object streams, and there is no call that yields a file whose bytes equal getPublicKey().getEncoded(). With the change, saveKeyEncoded("keys/a") additionally produces keys/a.pub.der and keys/a.pri.der. Their contents are exactly getPublicKey().getEncoded() and getPrivateKey().getEncoded(), the same bytes whose hex the program already prints and transmits. importPubKeyEncodedFile("keys/a.pub.der") then returns a key equal to getPublicKey(). Called on a fresh instance, saveKeyEncoded("keys/b") throws IllegalStateException and creates no keys directory. saveKey("keys/b") on a fresh instance still writes its two files as before.

The comments have to follow the code. The header currently describes file import as serialized only, which becomes incomplete, so it gains a sentence about the encoded files and where they fit. The saveKey Javadoc gains a note that its files are the serialized form read by the import...File methods, with a pointer to saveKeyEncoded for the portable form. That way nobody mistakes a .pub file for DER.

Tests should pin down four things. A pair saved with saveKeyEncoded and loaded with the two encoded loaders should give keys whose getEncoded arrays equal the originals. The raw file contents should equal getEncoded byte for byte, since that equality is the whole point of the format. saveKey and saveKeyEncoded with the same base name should leave four distinct files, and the serialized pair should still load through importPubKeyFile and importPriKeyFile. Calling saveKeyEncoded before genRSAKeysUtil should throw IllegalStateException and leave no files behind. A further case could pass a serialized .pub file to importPubKeyEncodedFile and expect InvalidKeySpecException, showing that the two formats are not confused.

Nothing else in the program has to change. The existing callers use genRSAKeysUtil, saveKey, the getters and the serialized and byte loaders, and all of those keep their signatures and behaviour. The only new import is java.nio.file.Files. KeyFactory and the spec classes are already imported, and the new methods reuse the existing byte loaders instead of touching them.

@@ -3,7 +3,9 @@
  * encoded byte arrays and files. genRSAKeysUtil must run before saveKey, because saveKey writes
  * the held key fields, which stay null until then. Byte import expects X.509 encoding for public
  * keys and PKCS#8 for private keys. File import reads Java-serialized key objects, the same form
- * saveKey writes.
+ * saveKey writes. The held keys can also be saved as files holding just those X.509 and PKCS#8
+ * encodings, the bytes getEncoded returns, and such files can be loaded back; these are readable
+ * by tools outside Java as well.
  */
 package util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -88,22 +91,62 @@
 		}
 	}
 	/**
+	 * Reads a file holding the raw X.509 encoding of a public key, as saveKeyEncoded writes it,
+	 * rather than a Java-serialized object.
+	 */
+	public RSAPublicKey importPubKeyEncodedFile(String key_file)
+			throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+
+		return importPubKeyByte(Files.readAllBytes(new File(key_file).toPath()));
+	}
+	/**
+	 * Reads a file holding the raw PKCS#8 encoding of a private key, as saveKeyEncoded writes it,
+	 * rather than a Java-serialized object.
+	 */
+	public RSAPrivateKey importPriKeyEncodedFile(String key_file)
+			throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+
+		return importPriKeyByte(Files.readAllBytes(new File(key_file).toPath()));
+	}
+	/**
+	 * Writes the held keys in their standard encodings instead of Java serialization, so "keys/a"
+	 * gives keys/a.pub.der with the X.509 public key and keys/a.pri.der with the PKCS#8 private key.
+	 * Missing parent directories are created first, and any existing files are overwritten. Throws
+	 * IllegalStateException, writing nothing, if genRSAKeysUtil has not run yet.
+	 */
+	public void saveKeyEncoded(String key_file) throws IOException {
+	    if (publicKey == null || privateKey == null) {
+	        throw new IllegalStateException("genRSAKeysUtil must run before saveKeyEncoded");
+	    }
+	    File privateKeyFile = new File(key_file + ".pri.der");
+	    File publicKeyFile = new File(key_file + ".pub.der");
+
+	    createParentDirs(privateKeyFile);
+	    createParentDirs(publicKeyFile);
+
+	    Files.write(publicKeyFile.toPath(), publicKey.getEncoded());
+	    Files.write(privateKeyFile.toPath(), privateKey.getEncoded());
+	}
+	private void createParentDirs(File file) {
+	    if (file.getParentFile() != null) {
+	        file.getParentFile().mkdirs();
+	    }
+	}
+	/**
 	 * Writes two files named after key_file, so "keys/a" gives keys/a.pub and keys/a.pri. Missing
-	 * parent directories are created first, and any existing files are overwritten.
+	 * parent directories are created first, and any existing files are overwritten. The files hold
+	 * Java-serialized key objects for importPubKeyFile and importPriKeyFile; saveKeyEncoded writes
+	 * the standard encodings instead.
 	 */
 	public void saveKey(String key_file) throws IOException {
 	    File privateKeyFile = new File(key_file + ".pri");
 	    File publicKeyFile = new File(key_file + ".pub");
 
 	    // Create files to store public and private key
-	    if (privateKeyFile.getParentFile() != null) {
-	        privateKeyFile.getParentFile().mkdirs();
-	    }
+	    createParentDirs(privateKeyFile);
 	    privateKeyFile.createNewFile();
 
-	    if (publicKeyFile.getParentFile() != null) {
-	        publicKeyFile.getParentFile().mkdirs();
-	    }
+	    createParentDirs(publicKeyFile);
 	    publicKeyFile.createNewFile();
 
 	    // Saving the Public key in a file
